On a device where no installed app can edit calendar events, asking to edit an event ends in an error toast, even if a calendar app there can display it. The event should then open for viewing, with the same start and end times, and the sheet should close as usual. The toast should remain for when nothing can open the event.

Today the intent gets its optional "beginTime" and "endTime" extras and goes straight to context.startActivity. If no app handles the edit action, that call throws ActivityNotFoundException, which jumps to the catch of the same type at the end of the block. That skips action.isVisible.value = false, so the user keeps the sheet and gets a toast. Handling a view action for an event is a separate capability from handling an edit action, so a device can fail the first and still be able to show the event. The code never tries that.

I want the second attempt to happen exactly where the first one fails. Doing it in the outer catch would be awkward: that catch is the final failure path, and an exception thrown inside it would not reach its sibling catches, so a failed view attempt would escape instead of showing the toast. It would also have to hide the sheet separately. A small private function, startEditorOrViewer, avoids both problems. It returns normally if either activity starts, and otherwise lets the exception travel to the existing handling. I also prefer simply trying to start the activity over asking the package manager beforehand, because package visibility rules can make such a query report nothing for an app that would in fact start.

The view intent is a copy of the edit intent with only the action changed, so the event uri and any extras carry over. That matters for recurring events, where the uri probably identifies the whole series and the times pick out the occurrence. Take times of 1700000000000 and 1700003600000 on a device with a viewer but no editor. At present the launch throws, the toast shows and the sheet stays open. With the fallback, the viewer receives those same two values and the sheet is hidden. If times is null, the viewer gets no time extras, just as the editor would not.

The fallback reacts only to ActivityNotFoundException. A SecurityException from the edit attempt still leaves the function at once, because a refused permission is a different problem and should keep its own message. If the view attempt finds no activity either, the user sees one toast, not two, since the first exception is swallowed inside the function. The comment above the line that hides the sheet speaks of startActivity throwing, which is no longer precise, so it needs rewording along with the summary at the top.

Callers construct the object and run invoke in a launched coroutine, and neither the constructor nor invoke changes for them. A test should use a context whose startActivity rejects the edit action, then check that the second intent has the view action, the same uri and the same extras, and that the sheet is hidden. Further cases should cover both actions being rejected, where the sheet stays visible, and an edit that succeeds, where only one activity is started.

@@ -3,8 +3,9 @@
  * the instance first works out optional start and end times. Recurring events use their own stored
  * times, non-recurring events on vivo devices have their times read from the calendar provider on
  * the IO dispatcher, and all other cases send no times. The editor is launched only while the
- * sheet is still visible for the same event id, launch and permission failures show a toast, and
- * isOpening is always cleared at the end.
+ * sheet is still visible for the same event id. When no app can edit the event, it is opened for
+ * viewing with the same times instead. If that fails too, or a permission is missing, a toast is
+ * shown and the sheet stays open. isOpening is always cleared at the end.
  */
 package com.lorleto.prirelia.common.ui.todo
 
@@ -60,10 +61,10 @@
                         intent.putExtra("beginTime", times.first)
                         intent.putExtra("endTime", times.second)
                     }
-                    context.startActivity(intent)
+                    startEditorOrViewer(intent)
                 }
-                // This line is skipped when startActivity throws, so the sheet stays open while
-                // the error toast shows.
+                // This line is skipped when startEditorOrViewer throws, so the sheet stays open
+                // while the error toast shows.
                 action.isVisible.value = false
             }
         } catch (_: ActivityNotFoundException) {
@@ -82,6 +83,20 @@
             // This runs on success, after either caught error and on cancellation, so the opening
             // flag never stays set.
             isOpening.value = false
+        }
+    }
+
+    // Starts the given edit intent, or opens the same event for viewing when no app can edit it.
+    // If no app can view it either, the ActivityNotFoundException of the second attempt reaches
+    // the caller. A SecurityException is never answered with a second attempt.
+    private fun startEditorOrViewer(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // The copy keeps the event uri and any time extras, so that the viewer can show the
+            // same occurrence of a recurring event.
+            val viewIntent = Intent(intent).setAction(Intent.ACTION_VIEW)
+            context.startActivity(viewIntent)
         }
     }
 
